The user's topic list never learns that it has reached the end. When a bottom pull asks for a page past the last one, the server returns an empty array: nothing is appended, the spinner just stops, and the page counter stays raised. Every further pull then asks for a page even further out. A user with no topics at all sees a blank list with no explanation. The list should tell the user when there are no more topics, or none at all. It should also stop requesting pages beyond the end until the list is refreshed from the top.

Today the refresh listener handles both directions the same way apart from `loadModel` and the page arithmetic. A top pull sets `loadModel` to `REFRESH` and `page` to 1. Any other pull sets `loadModel` to `LOADMORE` and runs `page++`. Both then call `loadData`, which appends `page` to the list URL. When the reply arrives, `parsJson` builds the items from the `data` array. It clears the adapter first on a refresh and then calls `adapter.appendToList(items)`. The comment there already admits the gap: on a load-more with an empty array nothing is appended and page stays raised.

Take a user whose topics fill pages 1 and 2 and who pulls up at the bottom while page is 2. The listener raises page to 3 and requests it. The reply is code 1 with an empty array, so `items` is empty, nothing is appended, and the `finally` block stops the spinner. Page is now 3. Another bottom pull raises it to 4 and requests page 4, which is also empty, and so on. Each pull costs a request, the user gets no feedback at all, and `page` drifts further from the last page that actually held data.

The refresh case has a related gap. A user who has never posted gets code 1 with an empty array on page 1. The adapter is cleared, nothing is appended, and the screen is a bare list with no word of explanation.

I want one piece of state that says whether the server may still have more: a `hasMore` flag, true at the start. It becomes false whenever a successful reply carries an empty `data` array, and it goes back to true on every top pull. A top pull is the user's explicit way to start over, and new topics may have been posted since.

The listener reads the flag before a bottom pull does anything. If `hasMore` is false, it stops the spinner and shows a short message that there are no more topics. It then returns, so no request goes out and `page` is not touched. This is why the check sits before `loadModel` and `page` are assigned. Setting `LOADMORE` or raising the page first would leave the fragment in a state that no reply will ever correct. On a top pull the listener sets `hasMore = true` next to `page = 1`, so the next bottom pull is allowed to try again.

In `parsJson`, the empty-array case gets its own branch instead of a silent `appendToList` of nothing. The flag turns false. On a load-more, `page--` brings page back to the last page that had data. That matches what the failure paths already do, since `onFailure`, a non-1 code and the catch block all lower page on a load-more. On a refresh there is no page to roll back because page is 1. The message there says the user has not posted any topics yet. The adapter has already been cleared by the refresh branch just above, which stays as it is. A non-empty array still goes straight to `appendToList`, and the spinner is still stopped in `finally` on every path.

With the new lines, the first example runs like this. At page 2 a bottom pull raises page to 3 and requests it. The empty reply sets `hasMore` to false and lowers page back to 2, and the user sees "没有更多话题了". A second bottom pull sends no request: the spinner stops, the same message appears, and page stays 2. A top pull then sets page to 1 and `hasMore` to true and reloads from the start. For the user with no topics, the refresh clears the adapter and shows "还没有发布过话题". A later bottom pull answers straight away without asking for page 2, because an empty first page means there is no second one.

The messages use a plain `Toast`, which needs a new import. I wrap it in a small private helper that returns early when `getActivity()` is null. The reply to `loadData` is asynchronous and can arrive after the fragment has been detached, and a toast without a context would crash.

I consider switching the layout's allowed direction to top-only once the end is reached and back afterwards. `SwipyRefreshLayout` can do that, but the direction the layout starts with is probably set in the shared `common_listview` layout. Hard-coding a direction here risks overriding whatever that layout intends. Keeping the rule inside the listener leaves the layout's configuration alone.

I also consider a footer row reading "no more". The tap and long-press listeners index `adapter.getList()` directly by position, and the comment says this is safe because no header view is added. A footer row would add one more position that has no matching item in the adapter's list, so tapping it would throw. A toast avoids touching the list's rows.

A third idea is to guess the end from a short page, with fewer items than some page size. The code never learns a page size from the server, and I do not want to invent one, so an empty array is the only signal I rely on. The cost is one extra empty request at the end of every list, even one whose last page is short. After that request the flag prevents any more.

Failures stay out of this: `onFailure`, a non-1 code and a parse exception leave `hasMore` unchanged. A network error says nothing about whether more pages exist, so the next bottom pull should still try. The delete dialog is also unchanged. Removing one topic does not make a later page appear or disappear in a way this flag needs to track, and a top pull resets it anyway. Several comments become wrong or incomplete and need mending. The class header says the listener always calls `loadData`. The `page` field says it is lowered only on failure. The `parsJson` comment says page stays raised on an empty load-more.

A test should pin down the page arithmetic and the request count. Start at page 2 and feed an empty load-more reply: page returns to 2, the flag is false, and a second bottom pull issues no call to `loadData`. A top pull afterwards must request page 1 and re-enable bottom pulls. An empty refresh reply must leave the adapter empty and make the next bottom pull request nothing. A failed load-more must still lower page without setting the flag, so the retry goes out.

@@ -4,7 +4,8 @@
  * goes through parsJson into CircleAs items for the adapter. On a top pull the adapter is cleared
  * first. At start-up the spinner is shown once the first layout pass ends, and rows are separated
  * by 10dp light-grey gaps. A tap opens the topic in CircleTopsWebDetailActivity, and a long press
- * confirms and then sends a delete for that topic's id.
+ * confirms and then sends a delete for that topic's id. An empty reply marks the end of the list:
+ * the user is told so, and bottom pulls send no request until the next top pull.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -50,7 +52,8 @@
 public class UserTopicListFragment extends BaseFragment {
 
     /**
-     * Page last requested, starting at 1. It is lowered again when a load-more fails.
+     * Page last requested, starting at 1. It is lowered again when a load-more fails or comes
+     * back empty.
      */
     private int page = 1;
 
@@ -58,6 +61,12 @@
      * REFRESH or LOADMORE, set per pull and read when the reply comes back.
      */
     private int loadModel = REFRESH;
+
+    /**
+     * Whether the server may still have pages after the current one. It turns false when a reply
+     * comes back with an empty data array and true again on every top pull.
+     */
+    private boolean hasMore = true;
 
     private View view;
 
@@ -118,14 +127,24 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull goes back to page 1. A bottom pull raises page, e.g. from 2 to 3,
-                // before the request.
+                // before the request, unless the end of the list has already been reached.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
 
                     loadModel = REFRESH;
 
                     page = 1;
 
+                    hasMore = true;
+
                 }else{
+
+                    if(!hasMore){
+                        // The last reply was already empty, so no request is sent for a page past
+                        // the end. The spinner is stopped and page stays as it is.
+                        refreshLayout.setRefreshing(false);
+                        showTip("没有更多话题了");
+                        return;
+                    }
 
                     loadModel = LOADMORE;
 
@@ -216,6 +235,17 @@
 
     }
 
+    /**
+     * Shows a short message, unless the fragment is no longer attached when a reply comes back.
+     */
+    private void showTip(String text){
+
+        if(getActivity() == null) return;
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+    }
+
     public void loadData(){
         // The page is appended as text, e.g. page 2 adds "2" to the list URL.
         MyApplication.http.get(ApiConfig.USER_MY_HUATI_LIST + page, new AjaxCallBack<String>(){
@@ -282,8 +312,24 @@
                     adapter.clear();
                 }
 
-                // On a load-more with an empty array nothing is appended, and page stays raised.
-                adapter.appendToList(items);
+                if(items.isEmpty()){
+                    // An empty array marks the end of the list. Further bottom pulls are answered
+                    // without a request until the next top pull.
+                    hasMore = false;
+
+                    if(loadModel == LOADMORE){
+                        // The empty page is not kept, so page points at the last page with data.
+                        page--;
+                        showTip("没有更多话题了");
+                    }else{
+                        showTip("还没有发布过话题");
+                    }
+
+                }else{
+
+                    adapter.appendToList(items);
+
+                }
 
             } else if (loadModel == LOADMORE) {
                 page--;
